The test helper that starts a game makes the first advance without holding LaneScreen.lock, although every later ball is played under it. Only the two-bowler test builds and advances its node by hand under the lock. Every test should start its game under the lock the same way. The two-bowler case should also check that the tenth frame's fill balls stay with the second bowler.

Today newGame calls LaneScreen.createNode(mode, 1, 1, null, null) and then node.advance() with no lock held. Then play and the other tests take LaneScreen.lock around each roll. MidletHarness.start leaves the program running, so the lock probably guards the node against that running program. That means the first advance of every single-bowler game, whether through play or through newGame directly for the foul and practice cases, runs unguarded. Only twoBowlersTakeTheirFramesInTurn does it right: it calls createNode(0, 1, 2, ...) itself and advances inside its synchronized block. The two ways of starting a game disagree, and the common one is the unsafe one.

I could wrap the advance in a synchronized block at each call site. Instead I make newGame take the lock itself, and I give it a form that takes the number of bowlers, so the two-bowler test can use the same helper and stop repeating createNode. Java monitors are reentrant, so nothing breaks if a caller already holds the lock when it calls newGame. newGame(mode) keeps its signature and result, so roll, sheet and play behave as before for other test classes that use them.

While I'm in the two-bowler test, I want to sharpen what it says about the tenth frame. In frames one to nine, bowler 1's strike hands the lane back to bowler 0, and the loop checks node.current is 0 at the start of each frame. The fill balls after bowler 1's tenth-frame strike are different: they must stay with bowler 1. Today the test only shows this indirectly, through the final 300. roll always plays on branches[node.current], so I assert node.current is 1 before each of the two fill balls. A wrong hand-off then fails right at that ball, not as a puzzling total.

For example, play(0, 10, 7, 3, ...) now starts with createNode and an advance made under LaneScreen.lock, and it yields the same sheet as before. In the two-bowler game, after the tenth-frame loop node.locked is false and node.current is 1. After the first fill strike it is still 1. The totals of 90 and 300 stay as asserted.

@@ -22,8 +22,15 @@
     }
 
     static ChoiceNode newGame(int mode) {
-        ChoiceNode node = LaneScreen.createNode(mode, 1, 1, null, null);
-        node.advance();
+        return newGame(mode, 1);
+    }
+
+    /** A fresh game for the given number of bowlers; the first advance runs under the lock like every roll. */
+    static ChoiceNode newGame(int mode, int bowlers) {
+        ChoiceNode node = LaneScreen.createNode(mode, 1, bowlers, null, null);
+        synchronized (LaneScreen.lock) {
+            node.advance();
+        }
         return node;
     }
 
@@ -139,9 +146,8 @@
 
     @Test
     public void twoBowlersTakeTheirFramesInTurn() {
-        ChoiceNode node = LaneScreen.createNode(0, 1, 2, null, null);
-        synchronized (LaneScreen.lock) {
-            node.advance();
+        ChoiceNode node = newGame(0, 2);
+        synchronized (LaneScreen.lock) {
             for (int frame = 0; frame < 10; frame++) {
                 assertEquals("frame " + frame, 0, node.current);
                 roll(node, 9);
@@ -150,7 +156,9 @@
                 roll(node, 10);
             }
             assertFalse(node.locked);
-            roll(node, 10);
+            assertEquals("the tenth's fill balls stay with the second bowler", 1, node.current);
+            roll(node, 10);
+            assertEquals("the tenth's fill balls stay with the second bowler", 1, node.current);
             roll(node, 10);
         }
         assertTrue(node.locked);
